The permission screen offers a button that asks the system to stop battery optimisation for the app, but it never shows whether that is already done. A user who grants or declines the system prompt comes back to an unchanged screen. The only way to learn the state is to tap again and, if it is done, get a "已经设置" toast. The screen should show on that button whether the app is already exempt every time it comes to the front. After a request made from here, it should briefly tell the user whether the request succeeded.

Today initView looks up R.id.btn_optimizations and gives it a click listener, with no other handling of that view. On a tap the listener checks KeepLiveUtils.isIgnoringBatteryOptimizations. If the app is still subject to optimisation it calls requestIgnoreBatteryOptimizations. Otherwise it shows the "已经设置" toast. The button's look never depends on the state. The state is read only inside a tap, and nothing reacts when the user returns from the system prompt.

So the screen says nothing about the one thing it is meant to help with. Take a user who opens it, taps the button, grants the exemption and comes back. They see exactly what they saw before. If they decline, they also see exactly what they saw before. Only a second tap separates the two cases. It shows "已经设置" in the first case and opens the prompt again in the second. For a screen that walks people through keep-alive settings, that is a real gap.

The state can change outside this activity, either in the system prompt or in the system settings. So the right moment to read it is whenever the screen returns to the front, not only at creation. I want an onResume override that calls a new refresh method. onResume also runs once right after onCreate, so the same path sets the initial state. There is no separate first-time branch to keep in step with it.

To refresh the button I need to keep it. I plan to store the view from findViewById(R.id.btn_optimizations) in a field instead of using it inline. I keep it typed as View, because nothing in the code says what kind of widget the layout uses for this id. If it is a TextView, which covers an ordinary Button, I also record its layout label. When the app is exempt the label becomes "已忽略电池优化". When it is not, the saved label comes back. The text is never hard-coded in both directions, and the layout keeps its wording. If the view turns out not to be a TextView, the text part is skipped. In every case the button's alpha changes: 0.6 when exempt, 1 otherwise. That gives a visible cue whatever the widget is.

I leave the button enabled on purpose. The click listener already handles the exempt case with the "已经设置" toast, and that behaviour should stay exactly as it is. Disabling the button would silently remove it. A dimmed but working button keeps the old feedback for anyone who still taps it.

For the feedback after a request, I add a boolean field that the click listener sets just before it calls requestIgnoreBatteryOptimizations. On the next resume, the refresh method sees the flag, clears it, and shows either "设置成功" or "未完成设置" through ToastUtil.getInstance(this).showIcon. That is the same helper and call shape the click listener already uses. Without the flag, every ordinary resume would toast, including coming back from the help page or the preview. The flag limits the message to the one resume that follows a request made from this screen.

Another option would be to start the request with startActivityForResult and read the answer in onActivityResult. But the request is made inside KeepLiveUtils, which is not part of this change, and I would have to trust whatever result code the prompt returns. Reading isIgnoringBatteryOptimizations again on resume asks the system for the actual state. That is what the button should reflect anyway, and it works no matter how the helper starts the prompt.

Here is one example. The app is not exempt, and the user taps and then grants. Today the screen comes back unchanged, and a second tap shows "已经设置". With the new lines, the resume after the prompt reads true. The button shows "已忽略电池优化" at alpha 0.6, and "设置成功" appears once. A later tap still shows "已经设置", as before.

Here is a second example. The app is not exempt, and the user taps and then declines. Today nothing changes and a second tap opens the prompt again. With the new lines, the resume reads false. The button keeps its layout label at full alpha, "未完成设置" appears once, and a second tap still opens the prompt, as before.

There are a few edge cases. If the helper fails to open any screen, perhaps because the request is not available on the device, no pause and resume follows straight away. The flag stays set until the next time the screen resumes, and then the toast reports the state truthfully. That is acceptable. If the user revokes the exemption in system settings while this screen sits in the background, the next resume restores the original label and full alpha with no toast, because the flag is not set. A configuration change recreates the activity. Both fields are set up again in initView, and the flag starts false, so no stray toast appears.

Nothing else in the class depends on the button. The maker branches, thumbnails, preview and help action are untouched, and the screen is still opened from MainActivity the same way, with no extras. The file header comment describes what initView wires up, so I add a sentence about the refresh on resume to keep it accurate. The comment above the click check, about when the system request starts, stays true.

A test should pin down three things. First, a resume with the exemption granted shows the exempt label and dimmed alpha. Second, a resume without it restores the layout label and full alpha. Third, exactly one toast follows a tap-driven request, with the message matching the state read on return, while plain resumes show none. It should also check that tapping while exempt still gives "已经设置" and does not start a request.

@@ -6,6 +6,8 @@
  * at its own index, and shows a button to the keep-alive settings; otherwise both sections are
  * hidden. A help action in the header appears only when a help page was chosen, and it opens that
  * page in WebPageActivity.
+ * Each time the screen resumes, the battery-optimisation button shows whether the app is already
+ * exempt, and after a request made here a toast says whether it was granted.
  */
 package com.vallarex.distribution.activity;
 
@@ -44,6 +46,19 @@
      */
     private ArrayList<PicViewInfo> mThumbViewInfoList = new ArrayList<>(); //组装的多组图片
 
+    /**
+     * The battery-optimisation button and the label it has in the layout; the label is restored
+     * whenever the app is still subject to battery optimisation.
+     */
+    private View mOptimizationsBtn;
+    private CharSequence mOptimizationsLabel;
+
+    /**
+     * Set when the system request is started from this screen, so the next resume can tell the
+     * user whether it took effect.
+     */
+    private boolean mWaitingOptimizationsResult = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +68,14 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The state can change in the system screen opened by the button, so it is read again
+        // every time this screen comes back to the front.
+        refreshOptimizationsState();
+    }
+
     /**
      * 初始化
      */
@@ -64,12 +87,17 @@
                 finish();
             }
         });
-        findViewById(R.id.btn_optimizations).setOnClickListener(new View.OnClickListener() {
+        mOptimizationsBtn = findViewById(R.id.btn_optimizations);
+        if (mOptimizationsBtn instanceof TextView) {
+            mOptimizationsLabel = ((TextView) mOptimizationsBtn).getText();
+        }
+        mOptimizationsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The system request is started only while the app is still subject to battery
                 // optimisation; otherwise a toast reports that it is already set.
                 if (!KeepLiveUtils.isIgnoringBatteryOptimizations(PermissionSettingAvitivty.this)) {
+                    mWaitingOptimizationsResult = true;
                     KeepLiveUtils.requestIgnoreBatteryOptimizations(PermissionSettingAvitivty.this);
                 }
                 else { //已经设置
@@ -221,4 +249,32 @@
         }
     }
 
+    /**
+     * Shows on the battery-optimisation button whether the app is already exempt, and after a
+     * request started from this screen tells the user whether it was granted.
+     */
+    private void refreshOptimizationsState() {
+        boolean ignoring = KeepLiveUtils.isIgnoringBatteryOptimizations(this);
+        if (mOptimizationsBtn instanceof TextView) {
+            TextView btnText = (TextView) mOptimizationsBtn;
+            if (ignoring) {
+                btnText.setText("已忽略电池优化");
+            }
+            else if (mOptimizationsLabel != null) {
+                btnText.setText(mOptimizationsLabel);
+            }
+        }
+        // The button stays clickable so a tap still reports that it is already set.
+        mOptimizationsBtn.setAlpha(ignoring ? 0.6f : 1f);
+        if (mWaitingOptimizationsResult) {
+            mWaitingOptimizationsResult = false;
+            if (ignoring) {
+                ToastUtil.getInstance(this).showIcon("设置成功");
+            }
+            else {
+                ToastUtil.getInstance(this).showIcon("未完成设置");
+            }
+        }
+    }
+
 }
